The ordered grid panel can only move a row one position per click on its arrow buttons. In a long list, bringing the last entry to the front takes a click for every row in between. Let a panel opt in to Shift-clicks on the arrows that carry the focused row straight to the first or last position, with the other rows keeping their relative order. The panel should be able to supply tooltips that explain this, and its subclass should learn where the row started and ended. Panels that do not opt in must behave exactly as today.

Each arrow handler does the same three things once a row has been recorded in m_rowClicked: it tells the parent panel that something changed, moves the row by one position, and calls upButtonClicked or downButtonClicked. The event object passed to actionPerformed is never looked at, so a Shift-click does what a plain click does. The only way to move a row far is to click many times.

The cost grows with the list. Take five rows holding A, B, C, D, E in columns 1 onward, with focus on row 4. One click on the up arrow gives A, B, C, E, D, whether or not Shift is held. Three more clicks are needed to reach E, A, B, C, D. In a grid whose whole purpose is ordering, sending an entry to the front or the back is a natural request, and it deserves a single gesture.

I considered two extra buttons for top and bottom. They would need new icons beside upArrow.gif and downArrow.gif, they would widen the set of controls that the focus listener and setEnabledUI have to keep in step, and they would appear in every panel that shares this layout. Using Shift on the existing arrows needs none of that. The enabling rules carry over as well: when the up arrow is disabled because row 0 has focus, there is nothing to send to the front either.

The main hazard is the subclass hooks. The grid panels for calculation models and for maintenance script commands both implement downButtonClicked, and a subclass may well use such a hook to mirror a one-row move in its own data. If a long move became available everywhere, one hook call would stand for several steps and that mirrored order could silently go wrong. So the ability is off by default, held in m_allowMoveToEnd, and a panel has to ask for it through setMoveToEnd.

A panel that does ask needs more than the knowledge that a button was clicked. I add a protected method, rowMovedToEnd, which receives the starting row and the final row. Its default calls the matching existing hook once, which is enough for a subclass that only refreshes something after a move. A subclass that keeps its own copy of the order overrides it and applies the same move there. Since it is not abstract, existing subclasses still compile without any change.

The alternative that keeps the hooks' meaning intact is to loop the one-row move and call the hook after each step. I decided against it. Focus would walk through every row on the way, so the focusCell listener and onFocusCell would fire for each of them, and each step rewrites two rows. The loop would also depend on m_rowClicked advancing, which does not happen if the grid vetoes a focus change. One move with one focus change is easier to reason about.

The move itself has to be a rotation, not a swap of the two end rows. Swapping rows 4 and 0 in the example would give E, B, C, D, A, which throws A to the back although nobody asked for that. Instead I save the moving row's columns, pull each row between the start and the destination one place towards the vacated position, and write the saved data at the destination. Going up from row 4, rows 4, 3, 2 and 1 receive D, C, B and A, and row 0 then receives E, for a result of E, A, B, C, D.

The other direction uses the same loop with a step of 1 instead of -1. With focus on row 1 of the same five rows, Shift and the down arrow fill rows 1, 2 and 3 with C, D and E and put B in row 4, so the result is A, C, D, E, B. When start and destination are neighbours, the rotation ends in the same arrangement as the ordinary swap. Column 0 is left alone, as in the existing moves, because the loops start at column 1.

I leave the one-row methods' data handling as it is instead of routing them through the rotation. They write the neighbouring row first and the original row second, while the rotation writes the original row first. The model reports changes to its listener as they happen, so the sequence that a subclass observes in cellValueChanged would probably be reversed. That is not worth risking for a smaller method count. What all three moves do share is the ending, where the target cell is selected, focused, and any PropertyVetoException is logged and shown. I pull that into selectAndFocusCell, which takes the method name so that the logged texts for the two existing moves stay the same.

Two edge cases need a check before anything is reported to the parent. If the row is already at the destination, the long move returns at once. That can arise in a one-row grid, where the listener's row 0 branch leaves the down arrow enabled, and after setEnabledUI has turned on both arrows. The second case is a recorded row that no longer exists because the table has since been emptied. The row count is then 0, the computed last row is -1, and the sign of the difference would send the loop the wrong way, so a starting row at or beyond the row count is ignored too.

The starting row must be passed on as a value. Once focus lands on the destination, the listener overwrites m_rowClicked, so reading that field afterwards would give the final row twice. With fromRow as a parameter, rowMovedToEnd gets 4 and 0 in the first example. If the focus change is vetoed, the data has still moved, and the two numbers still describe it correctly.

Shift on its own is hard to discover, so the opt-in also takes a tooltip for each arrow. The texts come from the calling panel because wording shown to users probably has to be translated, and this base class has no reason to carry English strings. Switching the option off clears both tooltips. One limit remains: the gesture is meant for the mouse, since Swing's usual Space binding for buttons does not match when Shift is held. Plain keyboard activation keeps moving one row.

A test can build a small subclass with a few rows, opt in, set the focus cell and send each button's listener an ActionEvent carrying SHIFT_MASK. It should pin the two five-row results above, column 0 untouched, focus on the destination row, and rowMovedToEnd called once with the right pair. The same event without the opt-in must give A, B, C, E, D and call upButtonClicked once. A Shift event on a row that is already at its destination must leave the parent unnotified and call no hook.

One thing still has to be checked by hand in a list taller than its scroll pane: whether setting the focus cell also scrolls the grid to it. For a one-row move this hardly matters, but a long move can land well outside the visible area. If the grid does not follow focus by itself, selectAndFocusCell is the single place where that would be handled for all three moves.

@@ -3,8 +3,10 @@
  * the focused row's data one row up or down. The focusCell listener records the focused row in
  * m_rowClicked and enables each button by that row's position. A click then notifies the parent
  * PropertyPanel, swaps columns 1 onward with the neighbouring row, moves selection and focus to
- * the new row and calls the subclass hook. Once addModelListener has been called, every change to
- * the table model is also reported to the parent through fieldValueChanged.
+ * the new row and calls the subclass hook. A panel can also allow Shift-clicks on the buttons,
+ * which carry the row's data straight to the first or last row. Once addModelListener has been
+ * called, every change to the table model is also reported to the parent through
+ * fieldValueChanged.
  */
 package oracle.olap.awm.dataobject.dialog.olapi;
 
@@ -77,6 +79,11 @@
      */
     int                   m_rowClicked = -1;
     boolean               m_allowUserToClickOnGrid = true;
+    /**
+     * When true, a Shift-click on an arrow button moves the focused row's data to the first or
+     * last row; when false, Shift is ignored and every click moves it by one row.
+     */
+    boolean               m_allowMoveToEnd = false;
     
     /**
      * jbInitAdd runs inside this constructor, so a subclass override of it runs before the
@@ -172,6 +179,20 @@
      * Receives the newly focused row and column before the arrow buttons are set for that row.
      */
     protected void onFocusCell(int currentrow, int currentCol) { }
+    
+    /**
+     * Called after a Shift-click has carried a row's data from fromRow to toRow, the first or last
+     * row; the rows in between have each shifted by one. By default the matching button hook runs
+     * once. A subclass that keeps its own copy of the order should override this, because the
+     * button hooks otherwise stand for a move of a single row.
+     */
+    protected void rowMovedToEnd(int fromRow, int toRow)
+    {
+        if(toRow < fromRow)
+            upButtonClicked();
+        else
+            downButtonClicked();
+    }
       
     protected void jbInitAdd(String[] columnnames) 
     {
@@ -185,6 +206,11 @@
           {
               if(m_rowClicked != -1)
               {
+                  if(isMoveToEndRequested(e))
+                  {
+                      moveRowToEnd(m_rowClicked, 0);
+                      return;
+                  }
                   m_parentPanel.fieldValueChanged();
                   moveRowSelectedUp(m_rowClicked);
                   upButtonClicked();
@@ -197,6 +223,11 @@
           {
             if(m_rowClicked != -1)
             {              
+                if(isMoveToEndRequested(e))
+                {
+                    moveRowToEnd(m_rowClicked, m_tableModel.getRowCount()-1);
+                    return;
+                }
                 m_parentPanel.fieldValueChanged();
                 moveRowSelectedDown(m_rowClicked);
                 downButtonClicked();
@@ -300,6 +331,18 @@
     public void setGridClicks(boolean allowUserToClickOnGrid)
     { m_allowUserToClickOnGrid = allowUserToClickOnGrid; }
     
+    /**
+     * Allows or forbids Shift-clicks that move the focused row's data to the first or last row;
+     * they are forbidden by default. The tooltips tell the user about the Shift-click and are
+     * cleared when it is forbidden. See rowMovedToEnd for what the subclass is told.
+     */
+    public void setMoveToEnd(boolean allowMoveToEnd, String upToolTip, String downToolTip)
+    {
+        m_allowMoveToEnd = allowMoveToEnd;
+        m_upButton.setToolTipText(allowMoveToEnd ? upToolTip : null);
+        m_downButton.setToolTipText(allowMoveToEnd ? downToolTip : null);
+    }
+    
     //by default buttons up and down are enabled = false
     public void setOrderButtons(boolean enableButtons)
     {
@@ -389,17 +432,7 @@
         // With three columns and index 2, columns 1 and 2 of rows 2 and 3 are exchanged, then
         // selection and focus move to row 3, so the focusCell listener sets m_rowClicked to 3 and
         // a second click keeps moving the same data down.
-        try
-        {
-            TwoDSelection selectable = new TwoDSelection(cell);
-            m_grid.setSelection(selectable);
-            m_grid.setFocusCell(cell);
-        }
-        catch(PropertyVetoException propertyvetoexception)
-        {
-            Logger.logError("UAbstractOrderedGridPanel.moveRowSelectedDown",propertyvetoexception);
-            MiscUtils.showError(propertyvetoexception);
-        }
+        selectAndFocusCell(cell,"moveRowSelectedDown");
     }
     
     
@@ -423,6 +456,44 @@
             m_tableModel.setData(j,nextRow,columnData[j-1]);
         for(int j=1; j<m_numberOfColumns; j++)
            m_tableModel.setData(j,index,columnDataUpperRows[j-1]);
+        selectAndFocusCell(cell,"moveRowSelectedUp");
+    }
+    
+    private boolean isMoveToEndRequested(ActionEvent e)
+    {
+        return m_allowMoveToEnd && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+    
+    // moves the data of fromRow to toRow and shifts the rows in between by one towards fromRow;
+    // column 0 stays in place
+    private void moveRowToEnd(int fromRow, int toRow)
+    {
+        // Nothing to do when the row is already there, or when the recorded row no longer exists
+        // because the table has been emptied since.
+        if(fromRow == toRow || fromRow >= m_tableModel.getRowCount()) return;
+        m_parentPanel.fieldValueChanged();
+        int step = (toRow < fromRow) ? -1 : 1;
+        Object[] columnData = new Object[m_numberOfColumns-1];
+        Cell cell = new Cell(m_grid.getFocusCell().column, toRow);
+        for(int j=1; j<m_numberOfColumns; j++)
+            columnData[j-1] = m_tableModel.getData(j,fromRow);
+        // Each row takes the data of its neighbour on the side of toRow, so the other rows keep
+        // their relative order.
+        for(int row=fromRow; row!=toRow; row+=step)
+        {
+            for(int j=1; j<m_numberOfColumns; j++)
+                m_tableModel.setData(j,row,m_tableModel.getData(j,row+step));
+        }
+        for(int j=1; j<m_numberOfColumns; j++)
+            m_tableModel.setData(j,toRow,columnData[j-1]);
+        // The focusCell listener changes m_rowClicked here, so the hook is given fromRow.
+        selectAndFocusCell(cell,"moveRowToEnd");
+        rowMovedToEnd(fromRow,toRow);
+    }
+    
+    // selects and focuses the cell a row move ended on; methodName is used for error logging
+    private void selectAndFocusCell(Cell cell, String methodName)
+    {
         try
         {
             TwoDSelection selectable = new TwoDSelection(cell);
@@ -431,7 +502,7 @@
         }
         catch(PropertyVetoException propertyvetoexception)
         {
-            Logger.logError("UAbstractOrderedGridPanel.moveRowSelectedUp",propertyvetoexception);
+            Logger.logError("UAbstractOrderedGridPanel."+methodName,propertyvetoexception);
             MiscUtils.showError(propertyvetoexception);
         }
     }
